The used-car list shows each seller's name and phone number on the contact line, but the number cannot be used from there. To reach a seller, the broker has to read the number off the screen and type it into the phone by hand. Tapping the contact line should open the phone's dialer with that seller's number already filled in. A tap anywhere else on the row should still open the car read-only, as it does now. Rows with no usable number should behave exactly as they do today. Devices that cannot dial must not crash.

Right now `bindRow` writes `item.name + " " + item.phoneNo` into `R.id.contact` as plain text, and nothing else on the row reacts to taps. `onRowClick` opens `SellActivity` with `TAG_READ`, `TAG_ID` and `TAG_MANAGER` for `list.get(index).carid`, so a tap anywhere on the row, contact line included, opens the listing. The phone number is on screen but nothing acts on it. For a broker managing sales, calling the seller is the most likely next step after looking at a row, and the list is where the number already sits.

I want the contact line to act as a dial button and the rest of the row to keep its current behaviour. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the user to confirm the call, which is right for a number that comes straight from server data. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings into "tel:" + number. `fromParts` encodes characters such as `#` that would otherwise break the URI. That is the one new import, `android.net.Uri`.

The listener has to go on the contact view inside `bindRow`, because that is the only place where the row and its item meet. Rows in a list view are recycled, and that is the main edge case. If a row once held a car with a phone number and is later rebound to a car without one, a listener left over from the earlier bind would dial the wrong seller. So each bind must either install a fresh listener for the current number or clear the old one. When clearing, the order matters. `setOnClickListener(null)` makes the view clickable again on the platform, so `setClickable(false)` has to come after it. Otherwise a non-clickable contact line would still swallow taps and the row click would no longer reach `onRowClick`. I put this in a small helper, `bindDial`, next to `onRowClick`, with the actual intent launch in `dial`.

A number counts as usable only if it is non-null and non-empty after trimming. The text on the line stays exactly as it is now, including the "null" that appears when `phoneNo` is missing. Changing what the row displays is a separate question, and this task should not alter what the list already shows. Tablets and emulators often have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first and do nothing when it returns null. The click can only fire while the fragment is attached and showing rows, so `getActivity()` is set at that point.

Taking an example: a row whose item has `phoneNo` "13800000000". Today a tap on the contact line behaves like any tap on the row and opens `SellActivity` for that car's `carid`. After the change, the same tap opens the dialer showing `tel:13800000000`, and `SellActivity` does not open. A tap on the picture, price or state still goes to `onRowClick`. That holds because setting a click listener makes the view clickable but not focusable, so the list view probably still delivers item clicks for the rest of the row. This is the usual platform behaviour and is worth confirming on a device. For an item whose `phoneNo` is null or "  ", the line still reads as before, the contact view ends up with no listener and not clickable, and a tap there opens the car exactly as today.

The change is user-visible in one way only: the contact line no longer opens the listing when the seller has a number. That is the intended trade. The line now reads as a call action, and the rest of the row is still large enough to tap. `MyManageOrdersActivity` only creates the fragment through `newInstance()`, so nothing there changes. The header comment at the top of the class lists what a tap does, so it needs one more clause about the contact line.

For tests, the useful checks are on a bound row. Clicking `R.id.contact` for an item with a number should start an intent with action `ACTION_DIAL` and data `tel:` plus that number. Clicking it for an item with a null or blank number should start nothing and leave the view not clickable. Rebinding a recycled row from a numbered item to an unnumbered one should leave no listener behind. The existing listing test, which expects no rows when the list is empty, is unaffected: with no items, `bindRow` never runs.

@@ -1,11 +1,13 @@
 /*
  * Lists the used cars from the ID_MYRELEASECARLIST request page by page, on top of
  * ManageOrderFragment. getData sends the page request, the reply goes to showPage, bindRow fills
- * each row from one list item, and a tap opens SellActivity for that car.
+ * each row from one list item, and a tap opens SellActivity for that car. A tap on the contact
+ * line opens the dialer with the seller's number instead, when the item has one.
  */
 package com.teldavo.cymerchant.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,9 @@
         setText(row, R.id.model, item.modelName + " " + item.licenceTime + " " + item.drivingRange + "万公里");
         setText(row, R.id.price, item.price + "万");
         setText(row, R.id.contact, item.name + " " + item.phoneNo);
+        // Rows are recycled, so the contact line is rebound on every call: it dials this item's
+        // number, or stops reacting if the item has none.
+        bindDial(row.findViewById(R.id.contact), item.phoneNo);
         // An orderState of "0" gives the first label, and any other value gives the second.
         setText(row, R.id.state, item.orderState.equals("0") ? "在售" : "已售");
         setText(row, R.id.date, date(item.sendTime));
@@ -70,4 +75,33 @@
         intent.putExtra(SellActivity.TAG_MANAGER, true);
         startActivity(intent);
     }
+
+    /**
+     * Makes the contact line open the dialer with phoneNo. A null or blank number leaves the line
+     * without a listener and not clickable, so a tap on it falls through to onRowClick.
+     */
+    private void bindDial(View contact, String phoneNo) {
+        final String number = phoneNo == null ? "" : phoneNo.trim();
+        if (number.isEmpty()) {
+            // setOnClickListener(null) makes the view clickable again, so clear that afterwards.
+            contact.setOnClickListener(null);
+            contact.setClickable(false);
+            return;
+        }
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /** Opens the dialer with number filled in; does nothing on devices that cannot dial. */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
